When an item is aligned together with empty edges, the edges always count in full. In a tight space this can push the item partly outside the area although the item alone would fit: 48 pixels with edges of 5 and 5 do not fit in 50, so the item can stick out while its edge stays untouched.

Callers should be able to ask that the edges shrink first, each in proportion to its size, so that an item that fits by itself stays inside the space area. Existing calls must give the same positions as today.

The variant of getAlignedPoint that takes Insets treats the item and its edges as one rigid box. alignedOffsetWithInsets asks alignedOffset to place a size of needed + inset1 + inset2 and then adds inset1 to reach the item itself. That is right while the whole box fits. When it does not fit, nothing distinguishes an item that is too large from an item that merely has too much empty space around it.

Take start 0, available 50, needed 48 and insets 5 and 5. The box is 58, so it counts as an overflow. If alignedOffset answers with the start of the range, as I expect for a front restriction, the present result is 0 + 5 = 5 and the item covers 5 to 53. It sticks out by 3, although 48 fits in 50 with 2 to spare. The empty margin is preserved at the cost of visible content, which is usually the wrong way round.

I want the caller to choose, because full edges are also a legitimate wish: somebody may rely on an item never coming closer than its margin to the edge it is aligned with. Changing the result for everyone would move items in layouts that work today. So the existing signature stays and passes false to a new overload with a boolean edgesGiveWay at the end. With false the two insets go into the calculation exactly as they were given, and the same sum and the same correction come out.

A further restriction code would be the other obvious way to express this, but it fits badly. A restriction says where something goes when it does not fit, while this option says what is counted before that question is asked. The two combine freely: edges can give way under any restriction, and the restriction still matters if the item is too large even without edges. Folding them together would need a second version of every code.

The calculation belongs in alignedOffsetWithInsets, since that is where one direction is handled with both of its insets at hand. The room beside the item is available - needed, but never less than 0. Only if the insets together exceed that room are they reduced. The leading one becomes inset1 * room / insets and the trailing one takes whatever remains, so their sum is exactly the room and no pixel is lost to rounding. The division is safe, because insets is greater than a room of at least 0 whenever it is reached.

With the option on, the example has a room of 2 against insets of 10. The leading inset becomes 5 * 2 / 10 = 1 and the trailing one 1, so the box is exactly 50. A box that fills the range can only sensibly sit at the start, whatever the positioning, so the result is 0 + 1 = 1 and the item covers 1 to 49. Unequal edges keep their proportion as far as whole pixels allow: insets 2 and 6 around 45 in 50 share a room of 5 as 1 and 4.

If the item is too large by itself, say 80 in 50, the room is 0 and both insets vanish. alignedOffset then gets the bare 80 and the restriction decides about the item alone. Under a front restriction that should give 0 instead of the present 5, so the item starts exactly at the front. Keeping some margin there would only hide more of the item, so I see no reason for a minimum inset.

Horizontal and vertical are separate calls, so the flag has to reach both of them. Each direction then decides for itself: a wide, low item can lose its left and right edges while top and bottom stay full. I think that is what a caller expects, since a shortage of width says nothing about height. Insets itself is only read, and the reduced values live in local variables, so the caller's object is left alone.

The comment above the final calculation says that the first inset has not been adjusted above. Once insets can be reduced a few lines earlier, that wording misleads, so it should say instead that the aligned offset belongs to the item with its insets. The comment on the existing public method should also state that edges are kept in full, because that is now the difference between the two variants.

A test should pin the 48 in 50 case in both modes, giving 5 and 1 under front restriction, and the 80 in 50 case, giving 5 and 0. It should also check that the option makes no difference when the box fits, including the exact fit where insets equal the room, and that the unequal 2 and 6 case lands at 1. One case with only the width short would show that the vertical position keeps its full top edge.

@@ -57,6 +57,7 @@
 
     // Finds the position for the given component size, the size of the empty area at the edges
     // of the component and the space area.
+    // The edges are kept in full, even if this moves the item partly out of the space area.
     public static Point getAlignedPoint (
         Rectangle spaceArea,
         Rectangle itemSize,
@@ -67,12 +68,40 @@
         int restrictionCodeVertical)
     {
 
+        return getAlignedPoint (
+            spaceArea,
+            itemSize,
+            edges,
+            positioningHorizontal,
+            positioningVertical,
+            restrictionCodeHorizontal,
+            restrictionCodeVertical,
+            false);
+    }
+
+    // Finds the position like the method above, but lets the caller choose what happens to
+    // the edges when the item does not fit together with them.
+    // If edgesGiveWay is true, the edges shrink before the item leaves the space area. The
+    // restrictions then only matter if the item is too large without any edges.
+    // Each direction is handled on its own.
+    public static Point getAlignedPoint (
+        Rectangle spaceArea,
+        Rectangle itemSize,
+        Insets edges,
+        int positioningHorizontal,
+        int positioningVertical,
+        int restrictionCodeHorizontal,
+        int restrictionCodeVertical,
+        boolean edgesGiveWay)
+    {
+
         int left = alignedOffsetWithInsets (
             spaceArea.x,
             spaceArea.width,
             itemSize.width,
             edges.left,
             edges.right,
+            edgesGiveWay,
             toRestriction (positioningHorizontal),
             restrictionCodeHorizontal);
 
@@ -82,6 +111,7 @@
             itemSize.height,
             edges.top,
             edges.bottom,
+            edgesGiveWay,
             toRestriction (positioningVertical),
             restrictionCodeVertical);
 
@@ -148,6 +178,7 @@
 
     // Finds the offset within a given range for a given size and alignment.
     // insets defines empty space at the edges of the item to align.
+    // With insetsGiveWay, insets that do not fit next to the item are reduced.
     // The restriction decides the position when the size does not fit.
     private static int alignedOffsetWithInsets (
         int start,
@@ -155,19 +186,33 @@
         int needed,
         int inset1,
         int inset2,
+        boolean insetsGiveWay,
         int positioning,
         int restrictionCode)
     {
-        // Do the normal alignment for adjusted needed size and
-        // at the end correct with the first inset, since this
-        // has not been adjusted above.
+        int leading = inset1;
+        int trailing = inset2;
+
+        // Reduced insets share the room next to the item in proportion to their sizes, e.g.
+        // available 50, needed 48, insets 5 and 5 gives 1 and 1.
+        int room = Math.max (0, available - needed);
+        int insets = inset1 + inset2;
+
+        if (insetsGiveWay && insets > room) {
+            leading = inset1 * room / insets;
+            trailing = room - leading;
+        }
+
+        // Do the normal alignment for the item with its insets and
+        // at the end correct with the first inset, since the aligned
+        // offset is where that inset starts, not the item.
 
         return alignedOffset (
             start,
             available,
-            needed + inset1 + inset2,
+            needed + leading + trailing,
             positioning,
-            restrictionCode) + inset1;
+            restrictionCode) + leading;
     }
 
     // Transforms a positioning into an alignment
